A quotation snapshot carries its price, day range, 52-week range, latest trade and rise/fall counts only as text. Anyone who wants to know how close a price is to its high, how far the latest trade has moved from the main price, or whether a market leans up or down must parse and guard those texts alone, and plain text comparison gives wrong answers. Offer these readings as numbers alongside the snapshot. A missing or unusable input must give no figure, never a zero. The snapshot's fields, their values and its transported form must stay as they are.

The snapshot is a plain carrier: price, low, high, low52Week, high52Week, draw, advance, decline and tradeCondPrice are all public String fields, and the class comment says outright that only three fields are typed. That is reasonable for data that arrives as display text. It does mean that every question about how these values relate to each other is left to whoever holds the object, and both QuotationDetailResult and StockTrendResult hand the object on as a quotationInfo field.

The trap is that text looks comparable and is not. Take a low of "9.80", a high of "10.20" and a price of "10.00". Compared as strings, "10.00" sorts before "9.80", so the price seems to lie below its own low. Today nothing beside these fields warns of that or offers another way. With the new reading the same three texts give (10.00 - 9.80) / (10.20 - 9.80), which is 0.5000: the price sits exactly in the middle of its day.

Four readings follow directly from fields that already sit together here. Two place the price in the day range and in the 52-week range. One gives the net breadth, rising minus falling over all counted securities. One gives the distance of tradeCondPrice from price as a fraction of price. The last matters because the existing comment admits that nothing keeps the two price sets in step; I can't make them agree, but I can let a caller measure how far apart they are.

The obvious alternative is to retype the fields as BigDecimal. I reject it because the fields are public and named, so any code that assigns or displays them as strings would stop compiling, and the transported form would change as well. Parsing on arrival and storing numbers in extra fields has a similar cost: more fields travel with the object, and they can go stale the moment somebody assigns price again. Computing on demand from the current texts has neither problem.

Where the methods live needs some care. The class is Serializable, and if it relies on the default version id, as it probably does, a new public method on it would alter that id and make old and new peers reject each other's objects. A getter could also surface as an extra property in a serializer that works from getters. So I put the readings in a static nested class, Figures, whose methods take the snapshot as an argument. The default id is computed from the outer class's own members and not from its nested classes. Figures touches only public fields, so the compiler has no reason to add an accessor to the outer class either.

A missing input has to be distinguishable from a genuine zero, because 0 is a meaningful position: it means the price is at its low. So each reading returns null when a text it needs is null, empty, or something like "--". I considered throwing, but a display value that cannot be read is ordinary in a quotation feed, and one absent 52-week low should not break a whole page. The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A text such as "1,234.50" therefore yields null; guessing at separators or unit suffixes risks a confidently wrong number, which is worse than none. Whether the feed ever groups digits in prices still has to be checked.

Zero needs separate thought for prices. Before the open, or for a suspended security, a feed may well send "0.00" as a placeholder. Read literally, a tradeCondPrice of "0.00" against a price of "20.00" would report a fall of the whole value. I therefore treat a price that is not above zero as absent, for the ranges as well as for the latest trade. Counts are different: zero falling securities is a perfectly good count, so breadth uses the plain parser.

Every result goes through one division that demands a positive denominator. This covers a day on which the security has traded at a single price, where high equals low and the position is undefined, and it covers a low and high that arrive the wrong way round. It also covers a breadth where all three counts are zero. In each case the answer is null and not an ArithmeticException. The fixed scale of four decimals with HALF_UP is there because the quotient often does not terminate, and it matches a percentage shown to two places.

I deliberately do not clamp the range positions. If the 52-week figures are refreshed less often than the price, a breakout can put the price above high52Week for a while, and a value over 1 tells the caller exactly that. Someone drawing a bar can limit the value in one expression, whereas nobody can recover the breakout from a clamped 1. The method comment states this so it is not mistaken for an error.

The other two readings work out simply. With advance "1200", decline "800" and draw "100", net breadth is 400 over 2100, which rounds to 0.1905; an all-falling market would give -1.0000. With price "20.00" and tradeCondPrice "20.50", the gap is 0.0250. At present those inputs are just five strings, and the caller gets nothing from the class beyond the strings themselves.

The comments around the fields should point to the readings, since someone looking at low or tradeCondPrice is the person who needs them. The note on the tradeCond set stays true, because the two sets are still independent, so I extend it and do not replace it. The class comment gets a sentence as well. The field declarations themselves keep their names, types and order.

Tests should pin the "9.80" to "10.20" case, since it fails under any text comparison, and the single-price day returning null. They should also cover a price above the 52-week high giving more than 1, a "0.00" latest trade giving null, a "0" decline still producing a breadth, and "--" or a null field producing null from each reading. One more worthwhile check is that the default serial version id of the snapshot class is the same before and after, as that is the whole reason for the nested placement.

@@ -2,13 +2,16 @@
  * Holds a full quotation snapshot for one security: session state and refresh hints, identity and
  * market, and prices and changes. It also has a latest-trade set, range and volume figures,
  * valuation, and rise/fall breadth counts. Only quotationDate, volumeCount and dataClean are
- * typed; every other field is a String.
+ * typed; every other field is a String. The nested Figures class reads the price, range, latest-trade
+ * and breadth texts as numbers.
  */
 package com.alipay.secuprod.biz.service.gw.quotation.model;
 
 import com.alipay.secuprod.common.service.facade.util.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QuotationInfo extends ToString implements Serializable {
@@ -51,6 +54,7 @@
     //昨收
     public String lastClose;
     public String open;
+    //Figures.dayRangePosition and Figures.yearRangePosition place this price in its ranges
     public String price;
 
     //均价
@@ -70,7 +74,8 @@
     /**
      * The tradeCond fields form a second set of time, price, change amount, rate and status
      * alongside price, priceChangeRatioAmount, priceChangeRatioRate and priceChangeRatioState.
-     * Nothing here keeps the two sets in step.
+     * Nothing here keeps the two sets in step; Figures.latestTradeGap measures how far apart the
+     * two prices are.
      */
     public String tradeCondTime; //交易更新时间
 
@@ -82,6 +87,10 @@
 
     public String tradeCondPriceChangeStatus; //涨跌状态
 
+    /**
+     * The day range, then the 52-week range. Text order is not price order ("9.80" sorts after
+     * "10.20"), so compare through Figures.
+     */
     public String low;
     public String high;
     public String low52Week;
@@ -96,6 +105,7 @@
     public String peRatio;
     public String earningsPerShare;
 
+    //Breadth counts, held as text; Figures.netBreadth combines them
     public String draw;//平
     public String advance;//涨
     public String decline;//跌
@@ -113,4 +123,84 @@
     public String exchangeType;
 
     public String localDate;
+
+    /**
+     * Numeric readings of a snapshot's text fields, rounded to four decimals. Each returns null when
+     * a text it needs is absent or not a plain number, so a missing figure never looks like zero.
+     * Kept apart from the snapshot so that its own members and serialized form do not change.
+     */
+    public static final class Figures {
+
+        private static final int SCALE = 4;
+
+        private Figures() {
+        }
+
+        /**
+         * 0 at the day's low, 1 at its high. Not clamped: a price outside the range goes beyond 0 or 1.
+         */
+        public static BigDecimal dayRangePosition(QuotationInfo info) {
+            return position(info.price, info.low, info.high);
+        }
+
+        /**
+         * The same reading against the 52-week range.
+         */
+        public static BigDecimal yearRangePosition(QuotationInfo info) {
+            return position(info.price, info.low52Week, info.high52Week);
+        }
+
+        /**
+         * Rising minus falling over all counted securities: -1 if all fall, 1 if all rise.
+         */
+        public static BigDecimal netBreadth(QuotationInfo info) {
+            BigDecimal up = number(info.advance);
+            BigDecimal down = number(info.decline);
+            BigDecimal flat = number(info.draw);
+            if (up == null || down == null || flat == null) {
+                return null;
+            }
+            return ratio(up.subtract(down), up.add(down).add(flat));
+        }
+
+        /**
+         * Distance of tradeCondPrice from price, as a fraction of price.
+         */
+        public static BigDecimal latestTradeGap(QuotationInfo info) {
+            BigDecimal base = positive(info.price);
+            BigDecimal latest = positive(info.tradeCondPrice);
+            return base == null || latest == null ? null : ratio(latest.subtract(base), base);
+        }
+
+        private static BigDecimal position(String price, String low, String high) {
+            BigDecimal value = positive(price);
+            BigDecimal bottom = positive(low);
+            BigDecimal top = positive(high);
+            if (value == null || bottom == null || top == null) {
+                return null;
+            }
+            return ratio(value.subtract(bottom), top.subtract(bottom));
+        }
+
+        private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+            return whole.signum() > 0 ? part.divide(whole, SCALE, RoundingMode.HALF_UP) : null;
+        }
+
+        //A price of zero or less stands for "no price"
+        private static BigDecimal positive(String text) {
+            BigDecimal value = number(text);
+            return value != null && value.signum() > 0 ? value : null;
+        }
+
+        private static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
